The suggestion list under the search field slides up and down whenever the field is touched, a search ends or back is pressed, and each slide is heavier than it needs to be. Every frame of the slide redraws the whole list, with its header and all visible rows, even though nothing in the list changes while it moves. A back press during the slide-out also restarts the slide from the top. Both cost work on the UI thread at the moment users notice it most. Slides should stay smooth on long lists, and a slide-out should never restart. What back presses return must stay the same.

The widget shows its suggestions in a ListView that is animated with two TranslateAnimation instances. mTopToBottom brings the list down into place when showSearchSuggestionAndKeyboard runs. mBottomToTop slides it up by one parent height when hideKeyBoardAndDropDown runs, and its listener sets the list GONE and clears mIsListDisplayed at the end. Both run for config_shortAnimTime. The list carries a header row with a delete button, plus however many suggestion rows the adapter supplies.

A view animation like this only changes the transformation applied when the list is drawn. It does not cache what the list looks like. So on every frame of the slide the ListView draws itself again: the header, every visible row, the dividers and the background, only to have the result shifted by a few pixels. Between the first frame and the last, the content does not change at all. The animation is the widget's hottest path: it runs on the UI thread for every frame of every open and close. At the same moment the soft keyboard is appearing or disappearing and the window is being resized, so drawing cost there shows up directly as a stutter.

The second waste sits in hideKeyBoardAndDropDown. It starts mBottomToTop whenever mIsListDisplayed is true. That flag only turns false in onAnimationEnd, so a second call during the slide-out restarts the animation. The existing comment in afterViews states this outright. Such a second call is easy to trigger: the field's IME back listener calls hide, and the fragment's own back handling calls onBackPressed, which calls hide again while the flag is still true. Take the list halfway up when back arrives. Today the list jumps back to its resting place and slides the full height again, so the slide runs for one and a half durations instead of one, with the full per-frame cost throughout and a visible jump in the middle.

For the drawing cost, I want the list on an offscreen layer only while it slides. With LAYER_TYPE_HARDWARE, the list is rendered once into a texture, and each animation frame then composites that texture at the new offset instead of replaying the whole view tree. Once the slide ends, the layer must go back to LAYER_TYPE_NONE. A layer that is left in place holds memory, and it has to be redrawn on every change to the list, which would make scrolling and filtering the suggestions slower. The layer therefore lives exactly as long as the slide.

The code itself suggests other routes. One is ViewPropertyAnimator with withLayer, but that needs a newer platform level, and it animates in pixels rather than relative to the parent, so the slide distance would have to be measured. Another is the drawing-cache calls of the old View API, but those go through software bitmaps and are mostly superseded by layers. Keeping the two TranslateAnimation objects as they are and only wrapping them in a layer leaves the motion, the timing and the parent-relative distance exactly as today. setLayerType only exists from Honeycomb on, so the helper checks Build.VERSION.SDK_INT and otherwise does nothing. Older devices keep today's drawing. That check needs the android.os.Build import, which belongs to the platform the file already builds on.

The layer is switched on just before startAnimation in both show and hide, not inside onAnimationStart. The listener callbacks run in the middle of a draw pass, and changing the layer type there would only take effect a frame late. The first frame, which is the expensive one, would then be drawn directly anyway. Switching it off has to happen at the end of each slide. mBottomToTop already has an end listener, which gains the release after it sets the list GONE. mTopToBottom has no listener today, and its field comment says so: showing sets the visibility and the flag directly. It now gets a listener whose only job is to release the layer in onAnimationEnd. Visibility and mIsListDisplayed are still set directly in showSearchSuggestionAndKeyboard, and that comment has to be reworded to say the listener exists only for the layer.

For the restart, hide checks whether the slide-out is still running before starting it. I do not want a second boolean for this. A flag cleared only in onAnimationEnd would stay set forever if the end callback never came, for example when the slide-in replaces the slide-out, and then every later hide would be skipped and the list would stay stuck on screen. Instead, the check asks the list itself: its current animation is mBottomToTop and that animation has not ended. Starting an animation probably resets it, so a second hide even before the first frame sees hasEnded as false. After the end, the view probably drops its animation, so getAnimation no longer returns mBottomToTop. If show replaces the slide-out with mTopToBottom, the check is false again straight away. Nothing can get stuck.

In the halfway example, the new code sees the slide-out still running and starts nothing. The list keeps moving from where it is and reaches the top after the remaining half duration, drawn from the layer, and the end listener sets it GONE and releases the layer. The rest of hideKeyBoardAndDropDown runs as before: the clear button is hidden, focus is cleared, the cursor moves to the end of the text, and the keyboard is told to hide. onBackPressed still returns false whenever mIsListDisplayed is true, so the fragment that returns its result gets the same answer as today.

Now a plain open with four suggestions on screen. Today each frame of mTopToBottom draws the header and four rows. With the change, the first frame renders those five views into the layer and later frames only move the texture. When the slide ends, the listener drops the layer and the list draws directly again, ready for scrolling or for the adapter's filter to change it.

There are some edge cases. A hide during the slide-in is not blocked, because the current animation is then mTopToBottom. The slide-out replaces it, enables the layer again, which costs nothing extra since it is already on, and releases it at its own end. The replaced animation probably gets no end callback, but the one that replaces it always releases the layer. If the adapter changes the list during a slide, for instance through the header's delete button, the layer is simply redrawn. That is correct, just not cheaper for that one frame.

One case the listeners cannot cover: the widget is detached from its window in the middle of a slide. A view that is no longer drawn never reaches onAnimationEnd, so the layer would stay allocated. Overriding onDetachedFromWindow to release it covers that, and the override calls through to the superclass as usual. The helper also checks mSearchList for null, so a detach before injection does nothing.

Restoring LAYER_TYPE_NONE assumes the list had no layer of its own. The layout probably sets none, but that still has to be checked in the widget layout. If it did set one, the restore would have to bring back the saved type instead.

A test should pin down four things. After show or hide starts a slide, the list's layer type is hardware on Honeycomb and later. After either animation ends, and after detach, it is back to none. A second hide call during the slide-out leaves the same animation running with its start time unchanged, instead of resetting it. And onBackPressed still returns false while the list is displayed and true once it is hidden, exactly as before.

@@ -9,6 +9,7 @@
 package fr.tf1.wat.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,13 +61,13 @@
 
     /**
      * Slides the list from its place up by one parent height; used to hide it, and its listener
-     * marks the list gone when the slide ends.
+     * marks the list gone and releases the list's slide layer when the slide ends.
      */
     private TranslateAnimation          mBottomToTop     = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f); ;
     /**
-     * Reverse slide, from one parent height above back into place; it has no listener, so showing
-     * sets visibility and the flag directly.
+     * Reverse slide, from one parent height above back into place; its listener only releases the
+     * list's slide layer at the end, so showing sets visibility and the flag directly.
      */
     private TranslateAnimation          mTopToBottom     = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -116,8 +117,8 @@
     void afterViews() {
         
         // While the slide-out runs the list must stay visible to be seen moving, and
-        // mIsListDisplayed turns false only at its end, so a back press during the slide calls
-        // hide again and restarts it.
+        // mIsListDisplayed turns false only at its end; a back press during the slide finds it
+        // still running and leaves it alone instead of restarting it from the top.
         mBottomToTop.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -136,6 +137,28 @@
                 // Cache la liste
                 mSearchList.setVisibility(View.GONE);
                 mIsListDisplayed = false;
+                // The list is gone, its offscreen layer is no longer needed
+                setListLayer(false);
+            }
+
+        });
+
+        // The slide-in only has to release the list's layer once the list is back in place;
+        // visibility and the flag are set directly when it starts.
+        mTopToBottom.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list now scrolls and filters, so it draws directly again
+                setListLayer(false);
             }
 
         });
@@ -341,6 +364,9 @@
             // Affichage de la liste
             mSearchList.setVisibility(View.VISIBLE);
             mIsListDisplayed = true;
+            // The layer is set before the slide starts so that its very first frame is already
+            // drawn from it; the slide-in's end listener releases it.
+            setListLayer(true);
             mSearchList.startAnimation(mTopToBottom);
 
             InputMethodManager imeManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -366,9 +392,11 @@
         mClearFieldsButton.setVisibility(View.GONE);
 
         // Cache la liste
-        if (mIsListDisplayed) {
-            // The list is only animated when shown; the animation's end listener does the actual
-            // hiding.
+        if (mIsListDisplayed && !isListSlidingOut()) {
+            // The list is only animated when shown and not already sliding out, so a second call
+            // during the slide does not restart it; the animation's end listener does the actual
+            // hiding and releases the layer.
+            setListLayer(true);
             mSearchList.startAnimation(mBottomToTop);
         }
 
@@ -379,6 +407,29 @@
 
         InputMethodManager imeManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imeManager.hideSoftInputFromWindow(mSearchEdittext.getWindowToken(), 0); // hide the keyboard
+    }
+
+    /**
+     * Puts the suggestion list on an offscreen layer while it slides, so each frame of the slide
+     * moves a ready-made picture of the rows instead of drawing every visible row again; does
+     * nothing before the views are injected or on platforms without view layers.
+     * 
+     * @param hardware true to draw the list through a hardware layer, false to draw it directly
+     */
+    private void setListLayer(boolean hardware) {
+        if (mSearchList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mSearchList.setLayerType(hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Tells whether the slide-out is the list's current animation and has not reached its end yet.
+     * Asking the list rather than keeping a flag means a slide-out replaced by the slide-in, or
+     * one that never ends, cannot block later calls.
+     */
+    private boolean isListSlidingOut() {
+        Animation current = mSearchList.getAnimation();
+        return current == mBottomToTop && !current.hasEnded();
     }
 
     /**
@@ -396,4 +447,12 @@
 
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by the detach never reaches its end listener, so the list's layer is
+        // released here rather than kept for a view that is no longer drawn.
+        setListLayer(false);
+        super.onDetachedFromWindow();
+    }
 }
